When the login screen closes after a successful sign-in, the caller only gets result code 2. It cannot tell how the user signed in. The activity already works out the channel, with signup counted as its own channel, but it only publishes that on the event bus for analytics and then throws it away.

Screens that start the login for a result should be able to read the channel from the result data, for example to tell a brand-new signup from a returning login. Callers that only check the result code must keep working exactly as they do now.

Today `_onLogged` maps the `AuthStateChangeEvent` to a `UserActionLoginEvent.Channel`. A signup always maps to `SIGNUP`, and any other event maps by the auth channel's name through `valueOf`. The activity publishes that channel on `USER_ACTION_LOGIN`, then calls `setResult(RESULT_LOGGED)` and `finish()`. The result carries no data intent, so whatever started the activity for a result learns only that someone signed in. The channel is computed a line earlier, and only the bus subscribers ever see it.

The activity is started from `BaseFragment` with a plain `Intent` aimed at `LoginActivity.class`, most likely through `startActivityForResult`. `ConnectActivity` hands back the same two result codes. The natural place to carry the extra detail is therefore the result data intent. The result code itself must stay untouched, so every existing check against `RESULT_LOGGED` and `RESULT_CANCELED_LOGIN` keeps behaving the same.

I could have callers subscribe to `USER_ACTION_LOGIN` themselves. That ties a screen's result handling to a bus event that arrives on a different path and at a different time from `onActivityResult`, and the subscription would have to outlive the login screen. Putting the value in the result is the standard Android mechanism and keeps the information with the result it describes.

I will store the channel as its enum name under a public extra key. Its prefix, "login_activity:", matches the one the existing custom message extra already uses.

Reading it back should not be left to each caller. Callers would otherwise repeat the null checks and the `valueOf` call. I add a static reader that takes the result data and returns the `Channel`, or null. It returns null when:
- the data is null, which is what a canceled login gives, since `setResult(RESULT_CANCELED_LOGIN)` passes no data;
- the extra is missing, which probably also covers `ConnectActivity`'s `RESULT_LOGGED`, though that still has to be checked;
- the stored name no longer matches a constant.

Catching `IllegalArgumentException` in the reader is deliberate. The string crosses a process-visible boundary, and a caller asking "which channel" should not crash on a stale or foreign value.

In `_onLogged`, the new code builds a fresh `Intent`, puts `channel.name()` under the extra, and calls `setResult(RESULT_LOGGED, data)` just before `finish()`. The `valueOf` in the mapping line stays as it is. The bus publish stays as it is and keeps its order before `setResult`. The `onCreate` call `setResult(RESULT_CANCELED_LOGIN)` also stays as it is, so leaving without signing in still gives code 3 and no data.

Example: an event with `isSignup()` true. Today the caller gets result code 2 and a null data intent. Afterwards it gets code 2 and a data intent whose extra holds "SIGNUP", and the reader returns `Channel.SIGNUP`.

A second example: a non-signup event whose auth channel name matches some `Channel` constant. Today it yields code 2 with no data. Afterwards it yields code 2 with that constant's name in the extra. A user who backs out of the wall yields code 3 and null data both before and after, and the reader returns null for it.

Several comments describe the result and have to move with the change:
- the file header comment says the activity closes with the success result;
- the class Javadoc says it ends with result 2;
- the comment above the result codes.

I extend each of them to say that the success result carries the channel. I also point out in the code comments that a `RESULT_LOGGED` without the extra is possible, so callers of the reader handle null. I also need the `android.content.Intent` import.

Nothing under uses has to change. `BaseFragment` still builds its intent the same way. `ConnectActivity` still refers to the two codes. `LoginTelmezoSignupFragment` still casts its activity. None of the existing names or values move.

A test should start the activity for a result, post an `AUTH_SUCCESS` event with `isSignup()` true, and check two things: the result code is 2, and the reader returns `SIGNUP`. It should also post a non-signup success and check that the channel comes back by name. Finally, it should check that a canceled run gives code 3 and that the reader returns null for null data, for data without the extra, and for data with an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Shows the login wall, waits on the event bus for a successful sign-in, then reports the login
- * channel and closes with the success result. Injection comes before super.onCreate, which may
+ * channel and closes with the success result, whose data also carries that channel. Injection
+ * comes before super.onCreate, which may
  * build the first fragment, and the bus subscription lives until onDestroy disposes it.
  */
 package com.telmezo.android.studio.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telmezo.android.studio.Application;
@@ -24,15 +26,23 @@
 /**
  * Sign-in and sign-up, started by BaseFragment.ensureLogin and the welcome tour. It opens on the
  * login wall (with the caller's message, if any) and ends with result 2 once the user is signed
- * in; leaving without signing in gives result 3.
+ * in; leaving without signing in gives result 3. The data of result 2 names the sign-in channel,
+ * which getLoggedChannel reads back.
  */
 public class LoginActivity extends LoginBaseActivity {
 
     /**
-     * ConnectActivity returns these same two codes.
+     * ConnectActivity returns these same two codes. A RESULT_LOGGED may come without the channel
+     * extra, so callers must allow getLoggedChannel to return null.
      */
     public static final int RESULT_LOGGED = 2;
     public static final int RESULT_CANCELED_LOGIN = 3;
+
+    /**
+     * Extra in the RESULT_LOGGED data holding the name of the UserActionLoginEvent.Channel the
+     * user signed in with.
+     */
+    public static final String EXTRA_LOGGED_CHANNEL = "login_activity:logged_channel";
 
     @Inject
     EventBus _bus;
@@ -77,6 +87,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the sign-in channel from the data of a RESULT_LOGGED result. Returns null when the
+     * data is missing, carries no channel or names no known channel.
+     */
+    public static UserActionLoginEvent.Channel getLoggedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String name = data.getStringExtra(EXTRA_LOGGED_CHANNEL);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return UserActionLoginEvent.Channel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void _onLogged(AuthStateChangeEvent event) {
         // A signup always maps to SIGNUP; otherwise the auth channel is mapped by its name, so
         // each auth channel name must exist in UserActionLoginEvent.Channel or valueOf throws
@@ -84,7 +115,10 @@
         UserActionLoginEvent.Channel channel = event.isSignup() ? UserActionLoginEvent.Channel.SIGNUP : UserActionLoginEvent.Channel.valueOf(event.getChannel().name());
         _bus.publish(ApplicationEventQueues.USER_ACTION_LOGIN, UserActionLoginEvent.create(channel));
 
-        setResult(RESULT_LOGGED);
+        // The caller gets the same channel in the result data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_CHANNEL, channel.name());
+        setResult(RESULT_LOGGED, data);
         finish();
     }
 }
